One unexpected state number on a claim makes its whole document list fail to build. The damage sorting list, discount request, destruction statement and return notice all break this way, while a letter with the same bad number just reads "unknown" and stays on the list. The steps that put an entry on the list are also written out again for each document, which is how the two rules drifted apart. An unrecognised state on any of the four should read "unknown", keep its number and leave the other entries alone. The repeated steps should exist once.

The list treats the same bad value in two different ways. For the damage sorting list, discount request, destruction statement and return notice, the text comes straight from states[...] with the number the claim returns. The states array holds three texts, so only 0, 1 and 2 are safe. The comment above the damage sorting document says it plainly: anything else throws, nothing in the method catches it, and building the list fails.

Letters held by the claim go through the same array, but there the lookup sits in a try, and the catch writes "unknown" and carries on to add(element). So the code already has an answer for a number it does not recognise. It just does not apply it to the four documents whose state comes from the claim itself.

The cost of the difference is out of proportion. The constructor takes a claim and an application, and the client code for distributors, managers and employees builds the list directly that way, in some dialogs right inside the call that hands it to the view. An exception there probably means no document screen at all for that claim, when three of the four states and every letter may be perfectly good.

Take a claim whose discount request state is 3, with the other three at 1. Under the present lines the damage sorting document gets "В процессе" and goes in, then states[3] throws ArrayIndexOutOfBoundsException and the caller receives no list. Under the new lines the discount request gets the text "unknown" and state number 3, goes in second as before, and the remaining documents follow. The three with state 1 all read "В процессе" in that list.

The narrowest cure would be to wrap each of the four lookups in the same try and catch the letters have. I don't want that. It would copy a broad catch (Exception) four more times, and it uses an exception to answer a question that a comparison answers directly. It would also leave five places where the rule could drift again, which is how the present mismatch is able to exist.

Instead I give the translation from number to text a single home, stateText, which returns the "unknown" text when the number is below zero or not less than states.length, and the array entry otherwise. Using the array's length rather than a literal 2 means that a fourth text, if one is ever needed, is picked up without touching the check. The word itself becomes a constant beside the array, with the same spelling the letters show today.

The three steps that follow for each claim document, setting the text, setting the number and adding it to the list, are identical apart from the variable and the getter. I fold them into addWithState, which takes a ClaimDocument and the number. All four variables are declared as ClaimDocument already, so this asks nothing new of the types. The number is stored as received, even when it has no text, because letters keep theirs too and a reader of the list can still see what the claim actually held.

The letters in the loop call stateText directly rather than going through addWithState. They are handled as NoticeLetter, and whether that class is also a ClaimDocument still has to be checked; I'd rather not make the code depend on it for the sake of one shared line. Their results stay the same: a letter with state 2 reads "Отправлен", and one with state 7 or -1 reads "unknown" and is still added. The call that sets a letter's state number to its own value looks redundant, but I leave it where it is, since dropping it is only safe if the setter does nothing else.

The old catch was wider than the array lookup: it would also have swallowed something thrown by setState. That is probably a plain setter, so I don't expect a visible difference, but it is the one respect in which the letter path becomes stricter. I prefer that to hiding an unrelated fault behind the word "unknown".

The two letters that are always present, with numbers 100 and 200 and the text "Не создано", are another pair of near copies, differing only in OID and state number. They belong in the same tidy-up, so one method builds both. It must not use stateText, because 100 and 200 lie outside the array and would turn into "unknown"; their text is fixed and deliberately separate. The OIDs -5 and -7, the outgoing number "0" and the type 0 are all kept.

I considered folding the storage lookups for the creation dates into a shared method as well, and decided against it. Each one casts to its own class, and a common version would have to read the date through a shared type, which I would need to confirm first. They also already survive a failed lookup by logging it, so they have no part in this fault. For a document with a bad state, the lookup now simply gets its turn after the document is added, just as for any other.

Compatibility is mostly a matter of leaving things alone. Everything new is private, the constructor used by callers is untouched, and entries go in with the same order and OIDs. What callers can notice is a document reading "unknown" with an out-of-range number where they used to get an exception. Any screen code that uses that number as an index of its own would need the same care, and that is worth checking separately.

A test should pin down both sides of the range. States 0, 1 and 2 must give their existing texts for each of the four documents; -1 and 3 must give "unknown", with the raw number retained and every later entry still present. It should also confirm that the two fixed letters keep "Не создано" with 100 and 200, and that a claim letter with number 3 still reads "unknown". Setting each of the four bad in turn matters, since each was a separate way to fail.

@@ -28,6 +28,11 @@
 	private String[] states =
 		{ "Отсутствует", "В процессе", "Отправлен" };
 
+	/**
+	 * Shown for a document whose state number has no text in the array above.
+	 */
+	private static final String UNKNOWN_STATE = "unknown";
+
 	public ClaimDocumentList() {
 		super();
 	}
@@ -49,11 +54,7 @@
 		// The negative OIDs -1 to -5 and -7 keep the placeholders apart from one another.
 		ClaimDocument damageSortingDoc =
 			new DamageSortingList(new OID(new Integer(-1)));
-		// A state outside 0–2 makes this index throw, and nothing in this method catches it, so
-		// building the list fails.
-		damageSortingDoc.setState(states[claim.getDamageSortingListState()]);
-                damageSortingDoc.setStateNumber(claim.getDamageSortingListState());
-		add(damageSortingDoc);
+		addWithState(damageSortingDoc, claim.getDamageSortingListState());
                 
 		// If the lookup fails the error is only logged, and the document keeps its default empty
 		// creation date.
@@ -67,9 +68,7 @@
 		
 		ClaimDocument discountRequestDoc =
 			new DiscountRequest(new OID(new Integer(-2)));
-		discountRequestDoc.setState(states[claim.getDiscountRequestState()]);
-                discountRequestDoc.setStateNumber(claim.getDiscountRequestState());
-		add(discountRequestDoc);
+		addWithState(discountRequestDoc, claim.getDiscountRequestState());
 		try {
 			DiscountRequest discountRequest = (DiscountRequest) app.getObjectStorage().get(
 					DiscountRequest.class.getName(), criteria);
@@ -79,9 +78,7 @@
 		}
 
 		ClaimDocument destructionStatementDoc = new DestructionStatement(new OID(new Integer(-3)));
-		destructionStatementDoc.setState(states[claim.getDestructionStatementState()]);
-        destructionStatementDoc.setStateNumber(claim.getDestructionStatementState());
-		add(destructionStatementDoc);
+		addWithState(destructionStatementDoc, claim.getDestructionStatementState());
 		try {
 			DestructionStatement destructionStatement = (DestructionStatement) app.getObjectStorage().get(
 					DestructionStatement.class.getName(), criteria);
@@ -91,9 +88,7 @@
 		}		
 		
 		ClaimDocument returnNoticeDoc = new ReturnNotice(new OID(new Integer(-4)));
-		returnNoticeDoc.setState(states[claim.getReturnNoticeState()]);
-                returnNoticeDoc.setStateNumber(claim.getReturnNoticeState());
-		add(returnNoticeDoc);
+		addWithState(returnNoticeDoc, claim.getReturnNoticeState());
 		try {
 			ReturnNotice returnNotice = (ReturnNotice) app.getObjectStorage().get(
 					ReturnNotice.class.getName(), criteria);
@@ -102,36 +97,50 @@
 			LoggerContainer.debug("Return notice can't be obtained: " + e.getMessage());
 		}
 		
-		// These two letters are always added, with outgoing number "0", state numbers 100 and 200,
-		// and the text "Не создано".
-		NoticeLetter letter = new NoticeLetter(new OID(new Integer(-5)));
-		letter.setOutgoingNumber("0");
-		letter.setStateNumber(100);
-		letter.setState("Не создано");
-		letter.setType(0);
-		add(letter);
+		// These two letters are always added, with state numbers 100 and 200.
+		addMissingLetter(-5, 100);
+		addMissingLetter(-7, 200);
 		
-		letter = new NoticeLetter(new OID(new Integer(-7)));
-		letter.setOutgoingNumber("0");
-		letter.setStateNumber(200);
-		letter.setState("Не создано");
-		letter.setType(0);
-		add(letter);
-		
-		// A letter's state number outside 0–2 makes the array lookup throw; the catch then sets
-		// the text to "unknown" and the letter is still added.
+		// A letter whose state number has no text reads "unknown" and is still added.
 		for (Iterator iter = claim.getLetters().iterator(); iter.hasNext(); ) {
 			NoticeLetter element = (NoticeLetter) iter.next();
                         element.setStateNumber(element.getStateNumber());
-                        try {
-                            
-                             element.setState(states[element.getStateNumber()]);
-                        }
-                        catch(Exception ex){
-                          element.setState("unknown");    
-                        }
+			element.setState(stateText(element.getStateNumber()));
 			add(element);
 		}
 	}
 
+	/**
+	 * Gives the document its state text and number, then adds it to the list. The number is kept
+	 * as it came from the claim, even when there is no text for it.
+	 */
+	private void addWithState(ClaimDocument document, int stateNumber) {
+		document.setState(stateText(stateNumber));
+		document.setStateNumber(stateNumber);
+		add(document);
+	}
+
+	/**
+	 * Adds a placeholder for a letter that is not created yet. Its text is fixed and does not
+	 * depend on the state number, which lies outside the known states.
+	 */
+	private void addMissingLetter(int oid, int stateNumber) {
+		NoticeLetter letter = new NoticeLetter(new OID(new Integer(oid)));
+		letter.setOutgoingNumber("0");
+		letter.setStateNumber(stateNumber);
+		letter.setState("Не создано");
+		letter.setType(0);
+		add(letter);
+	}
+
+	/**
+	 * Returns the text for a state number, or "unknown" if the number has none.
+	 */
+	private String stateText(int stateNumber) {
+		if (stateNumber < 0 || stateNumber >= states.length) {
+			return UNKNOWN_STATE;
+		}
+		return states[stateNumber];
+	}
+
 }
